Search in the contact list only marks matches in the contact's name. The description line under the name never shows where the search text occurs, even when a user types something that appears there. A row can then come up in the results with nothing highlighted, or with the match obvious in one line and invisible in the other. The description should be highlighted the same way as the name, by the same word-start rule and in the same colour. A failure while highlighting it should fall back to plain text, as it already does for the name.

Today `setup` builds highlight spans only for `item.name`. When `suggestion` is non-empty and the name is not null, it lower-cases the name with the default locale. It searches that copy for the query and adds a wrapped copy of `selectionSpan` at each match, while the matches keep landing at the start of the name or of a word. Right after that block, `this.description.setText(item.description)` sets the description as plain text. The adapter passes the same `searchText` for every row, so the description could be marked with no new input. It is simply never done.

The cause is that the highlighting lives inline in `setup` and is tied to the title. The variable names (`lowerCaseName`) and the crash log (`span crash on name`) assume the name. To reuse it I move the logic into a private method that takes the text, the suggestion and a short label for the log. It returns either a `SpannableStringBuilder` with spans or the original text. The title and the description both call it.

I could copy the block a second time for the description. That would double the try/catch, the Crashlytics calls and the subtle offset handling. Any later change to the matching rule would then have to be made twice. A single helper keeps one rule for both lines. The rule stays the existing word-start rule, so the two lines stay consistent.

The label parameter exists only so the Crashlytics breadcrumb stays exactly as it is for the title: `"span crash on " + what + " \""` with `what` set to `"name"` gives the same text as before. For the description the same call gives `span crash on description "..."`. The try/catch has to stay. Lower-casing with the default locale can change the length of a string, so an offset found in the lower-cased copy can point past the end of the original. That throws inside `setSpan`, and the fallback sets the plain text. It now guards the description too.

The early return covers what the old `else` branch did. An empty suggestion or a null text returns the text unchanged. `setText(null)` for a missing name or description behaves as it does now. For the title, the only difference is that the choice between spans and plain text is made inside the helper. The matching loop, the `CharacterStyle.wrap(selectionSpan)` call and the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same. The title looks exactly as before.

An example: name "Anna Smith", description "Smith & Co", suggestion "sm". Under the present code the title gets a span over offsets 5 to 7 ("Sm" in "Smith"), and the description shows as plain "Smith & Co". Under the new code the title is unchanged. In the description, "smith & co".indexOf("sm") is 0, so the loop runs once and colours offsets 0 to 2. The next search from index 1 returns -1 and the loop ends. With description "Dismal" and the same suggestion, the first match is at index 2 and the character before it is "i". The loop never runs, and the result is a builder with no spans, which looks like plain text.

I keep one quirk of the loop on purpose. It stops at the first match that is not at a word start, even if a word-start match comes later. In "ismo smith" the first "sm" is at index 1 after "i", so "smith" is not marked. Changing that would change how titles are highlighted today, and the task is only to extend the existing rule to the description.

The class header comment and the `setup` javadoc both say the search is looked up in the name only, so both need to mention the description. A test should pin down four cases. The description gets a span at a word-start match. A mid-word match gives no span. The title spans for a known name and query are the same as before. A null description with a non-empty suggestion leaves the description empty without an exception.

@@ -1,7 +1,7 @@
 /*
- * Holds the child views of one contact row in a RecyclerView and fills them in setup. The title
- * highlights each place where the search text starts the name or one of its words. The avatar
- * loads from the item's URL, with a round initials drawable as the placeholder. The row and its
+ * Holds the child views of one contact row in a RecyclerView and fills them in setup. The title and
+ * the description highlight each place where the search text starts the text or one of its words.
+ * The avatar loads from the item's URL, with a round initials drawable as the placeholder. The row and its
  * options button report the bound item to the listeners passed in, and the options button is shown
  * only when a menu listener is given.
  */
@@ -68,36 +68,14 @@
     }
 
     /**
-     * suggestion is looked up in the lower-cased name; activated sets the row's activated state.
+     * suggestion is looked up in the lower-cased name and description; activated sets the row's
+     * activated state.
      */
     public void setup(final ContactViewModel item, String suggestion, boolean activated, final OnItemClickListener<ContactViewModel> onClickListener, final OnItemViewClickListener<ContactViewModel> menuClickListener) {
-        if (!TextUtils.isEmpty(suggestion) && item.name != null) {
-            String lowerCaseName = item.name.toLowerCase(Locale.getDefault());
+        this.title.setText(highlight(item.name, suggestion, "name"));
 
-            try {
-                String query = "" + suggestion;
-                // Offsets found in the lower-cased copy are applied to the original name.
-                int i = lowerCaseName.indexOf(query, 0);
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.name);
-                // highlight matches at the start of the name or of a word, each with its own span
-                while (i == 0 || (i > 0 && lowerCaseName.substring((i - 1), i).equals(" "))) {
-                    // CharacterStyle.wrap returns a new object each time. Setting the same span
-                    // object twice would move its range instead of adding a second highlight.
-                    builder.setSpan(CharacterStyle.wrap(selectionSpan), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = lowerCaseName.indexOf(query, i + 1);
-                }
-                this.title.setText(builder);
-            } catch (Throwable e) {
-                FirebaseCrashlytics.getInstance().log("span crash on name \"" + lowerCaseName + "\" and search \"" + suggestion + "\"");
-                FirebaseCrashlytics.getInstance().recordException(e);
-                this.title.setText(item.name);
-            }
-
-        } else {
-            this.title.setText(item.name);
-        }
-
-        this.description.setText(item.description);
+        // The description is highlighted by the same word-start rule as the title.
+        this.description.setText(highlight(item.description, suggestion, "description"));
 
         this.lastActivity.setVisibility(TextUtils.isEmpty(item.lastActivity) ? View.GONE : View.VISIBLE);
         this.lastActivity.setText(item.lastActivity);
@@ -135,6 +113,36 @@
         itemView.setActivated(activated);
     }
 
+    /**
+     * Returns text with a highlight span at each place where suggestion starts the text or one of
+     * its words. An empty suggestion or a null text gives the text back unchanged; what names the
+     * text in the crash log.
+     */
+    private CharSequence highlight(String text, String suggestion, String what) {
+        if (TextUtils.isEmpty(suggestion) || text == null)
+            return text;
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+
+        try {
+            String query = "" + suggestion;
+            // Offsets found in the lower-cased copy are applied to the original text.
+            int i = lowerCaseText.indexOf(query, 0);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // highlight matches at the start of the text or of a word, each with its own span
+            while (i == 0 || (i > 0 && lowerCaseText.substring((i - 1), i).equals(" "))) {
+                // CharacterStyle.wrap returns a new object each time. Setting the same span
+                // object twice would move its range instead of adding a second highlight.
+                builder.setSpan(CharacterStyle.wrap(selectionSpan), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = lowerCaseText.indexOf(query, i + 1);
+            }
+            return builder;
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().log("span crash on " + what + " \"" + lowerCaseText + "\" and search \"" + suggestion + "\"");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return text;
+        }
+    }
+
     private StringBuilder getInitials(String name) {
         // Splitting on a single space leaves empty pieces where there are repeated spaces, and
         // these are skipped, so "Anna  Smith" still gives "AS".
